Tapping a gallery page fades the chrome out or in, and both fade listeners carry their own copy of the code that refreshes the labels on the neighbouring pages. The rule "the description label takes part in the fade" is also written out three times in the tap handler. The copies can drift apart: a fix to the neighbour refresh or to the label rule could reach only one branch. Each rule should be stated once, and tapping should behave exactly as it does today, including which neighbours are refreshed and when the label is faded and hidden.

Today `onClick` has two branches. One fades the thumbnail strip, toolbar and description label out, and the other fades them back in. Each branch builds an `AlphaAnimation` with its own listener. Both `onAnimationStart` methods first flip the sizing flag on `ImageGallerySizer` and set `animating`. Then they repeat the same two blocks word for word. Each block looks up the `GalleryPagerAdapter` through the activity's view pager, asks it for the fragment at `position - 1` or `position + 1`, and calls `updateDescription` on it if it is not null. The only difference between the branches is the boolean passed to `setSizingEnabled`, and that call stays where it is.

The second duplication is the test for whether the description label takes part in the fade. It is the expression `getImageNames() != null && descriptionText != null && descriptionText.length() > 0`. It appears where the fade-out starts the label's animation, in the fade-out's `onAnimationEnd` where the label is set to `GONE`, and where the fade-in makes the label visible. A comment in `onAnimationEnd` says the hide "matches the condition used to start its animation". That matching is only kept by hand, because the expression is typed out again and is also evaluated again a second later.

For the neighbour refresh, I move the work into two private methods. `updateDescriptionOfPage(int index)` returns early when the index is below 0 or not below `getImageCount()`. Otherwise it fetches the adapter, asks it for that page and calls `updateDescription` when the page is non-null. `updateNeighbourDescriptions()` calls it with `position - 1` and `position + 1`. Both listeners then need a single call in place of their fourteen-line blocks. The comment about bounds and destroyed pages moves onto the new method so it stays true.

I considered hoisting the adapter lookup to the top of `updateNeighbourDescriptions` and fetching it once. The present code touches `getActivity()` only inside a branch whose bound check passes. With a single image at position 0, neither branch runs and the activity is never asked for. Hoisting the lookup would ask for it unconditionally, in a listener that can fire after the page has changed state. Keeping the lookup behind the bound check in the per-page method preserves that exactly.

The bound check changes shape a little, so I check it against the old one. The old code tests only `position-1>=0` for the left neighbour and only `position+1 < getImageCount()` for the right one. The new method tests both bounds for either index. The extra halves cannot fail for a valid position. `position + 1` is never negative, and `position - 1` is below the count whenever `position` itself is, which it must be because `onCreateView` indexes every service list with it. The one visible difference is that `getImageCount()` is now also read for the left neighbour, and that read has no side effects in this file's use of it.

For the label rule, I compute one `final boolean fadesDescription` right after `descriptionText` is settled, and use it in all three places. `descriptionText` is never null at that point, because it is either the trimmed name or "". A missing names list already leaves it as "", so `descriptionText.length() > 0` alone covers all three conditions of the old expression. I write a short comment saying so, so that nobody adds the null check back.

There is one subtle point. The old `onAnimationEnd` calls `getImageNames()` again when the fade ends. With the flag, the decision made at tap time is reused. The only way these could differ is if the service's names list became null during the one-second fade. In that case the old code would leave a label visible that had just faded to nothing, which contradicts its own comment. Reusing the flag makes the hide match the start, as the comment already claims, so I reword that comment to point at the flag.

Two examples with three images. Tap page 0 while the strip is visible. Today the fade-out start skips `position-1` because -1 is not `>= 0`, and it refreshes the fragment at 1 because 1 < 3. With the helpers, `updateDescriptionOfPage(-1)` returns at the lower bound and `updateDescriptionOfPage(1)` refreshes page 1, so the result is the same. Now tap page 2 whose name is " Sunset ". `descriptionText` is "Sunset", the flag is true, and the label fades out and is set to `GONE` at the end, as before. Page 1 is refreshed, and index 3 is rejected because 3 is not below 3. If that page's name is null or only spaces, the flag is false. The label is neither animated nor touched at the end, and in the fade-in it is not made visible, which is also what the old expression gave.

Nothing else in the class has to change. `setPosition` and `updateDescription` keep their public signatures. The pager adapter relies on `setPosition`, and the activity test fetches a page through the adapter and works with it, so both keep working. The fade-in listener's `onAnimationEnd` only clears `animating` and is left alone. The view-by-view `startAnimation` calls stay as they are, because they differ between the branches in which views are made visible first.

A test should pin down the neighbour behaviour at the edges: tapping the first page refreshes only page 1, tapping the last page refreshes only the one before it, and a single-image gallery refreshes nothing without touching the adapter. A second case should show that after a fade-out on a page with a blank name, that page's label keeps its prior visibility, while a named page's label ends `GONE`.

@@ -76,6 +76,9 @@
             description = "";
         }
         final String descriptionText = description;
+        // Decides once whether the label takes part in the fade; a missing name list already left
+        // the text empty, so the length test covers it.
+        final boolean fadesDescription = descriptionText.length() > 0;
 
         // Fade-out branch: taken only when the strip is visible and no fade is running.
         if (((GalleryActivity) getActivity()).getThumbnailLayout().getVisibility() == View.VISIBLE && !animating) {
@@ -89,30 +92,14 @@
                     // here.
                     ImageGallerySizer.getInstance().setSizingEnabled(false);
                     animating = true;
-                    // Each neighbour is refreshed only when its index lies within 0 to the image
-                    // count minus 1, and only if the adapter still holds it; the adapter returns
-                    // null for pages it has destroyed.
-                    if (position-1>=0){
-                        GalleryPagerAdapter adapter = (GalleryPagerAdapter) ((GalleryActivity) getActivity()).getViewPager().getAdapter();
-                        GalleryImageFragment fragment = (GalleryImageFragment) adapter.getFragment(position - 1);
-                        if (fragment != null) {
-                            fragment.updateDescription();
-                        }
-                    }
-                    if (position+1<ImageGalleryService.getInstance().getImageCount()){
-                        GalleryPagerAdapter adapter = (GalleryPagerAdapter) ((GalleryActivity) getActivity()).getViewPager().getAdapter();
-                        GalleryImageFragment fragment = (GalleryImageFragment) adapter.getFragment(position + 1);
-                        if (fragment != null) {
-                            fragment.updateDescription();
-                        }
-                    }
+                    updateNeighbourDescriptions();
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The label is hidden only if it was faded, which matches the condition used
-                    // to start its animation.
-                    if (ImageGalleryService.getInstance().getImageNames() != null && descriptionText != null && descriptionText.length() > 0) {
+                    // The label is hidden only if it was faded; the same flag decided whether its
+                    // animation started.
+                    if (fadesDescription) {
                         descriptionLabel.setVisibility(View.GONE);
                     }
                     // The fragment may be detached by the time the one-second fade ends, so the
@@ -133,7 +120,7 @@
             });
             // One Animation instance drives every faded view, so they share the listener and end
             // together.
-            if (ImageGalleryService.getInstance().getImageNames() != null && descriptionText != null && descriptionText.length() > 0) {
+            if (fadesDescription) {
                 descriptionLabel.startAnimation(animationFadeOut);
             }
             ((GalleryActivity) getActivity()).getThumbnailLayout().startAnimation(animationFadeOut);
@@ -154,20 +141,7 @@
                     // reappear when their description is non-empty.
                     ImageGallerySizer.getInstance().setSizingEnabled(true);
                     animating = true;
-                    if (position-1>=0){
-                        GalleryPagerAdapter adapter = (GalleryPagerAdapter) ((GalleryActivity) getActivity()).getViewPager().getAdapter();
-                        GalleryImageFragment fragment = (GalleryImageFragment) adapter.getFragment(position - 1);
-                        if (fragment != null) {
-                            fragment.updateDescription();
-                        }
-                    }
-                    if (position+1<ImageGalleryService.getInstance().getImageCount()){
-                        GalleryPagerAdapter adapter = (GalleryPagerAdapter) ((GalleryActivity) getActivity()).getViewPager().getAdapter();
-                        GalleryImageFragment fragment = (GalleryImageFragment) adapter.getFragment(position + 1);
-                        if (fragment != null) {
-                            fragment.updateDescription();
-                        }
-                    }
+                    updateNeighbourDescriptions();
                 }
 
                 @Override
@@ -182,7 +156,7 @@
             });
             // The label is shown only for a non-empty description, because updateDescription keeps
             // an empty label hidden.
-            if (ImageGalleryService.getInstance().getImageNames() != null && descriptionText != null && descriptionText.length() > 0) {
+            if (fadesDescription) {
                 descriptionLabel.setVisibility(View.VISIBLE);
                 descriptionLabel.startAnimation(animationFadeIn);
             }
@@ -256,6 +230,30 @@
     }
 
     /**
+     * Refreshes the labels of the pages on either side of this one, so a swipe after a fade shows
+     * the same chrome state.
+     */
+    private void updateNeighbourDescriptions() {
+        updateDescriptionOfPage(position - 1);
+        updateDescriptionOfPage(position + 1);
+    }
+
+    /**
+     * A page is refreshed only when its index lies within 0 to the image count minus 1, and only
+     * if the adapter still holds it; the adapter returns null for pages it has destroyed.
+     */
+    private void updateDescriptionOfPage(int index) {
+        if (index < 0 || index >= ImageGalleryService.getInstance().getImageCount()) {
+            return;
+        }
+        GalleryPagerAdapter adapter = (GalleryPagerAdapter) ((GalleryActivity) getActivity()).getViewPager().getAdapter();
+        GalleryImageFragment fragment = (GalleryImageFragment) adapter.getFragment(index);
+        if (fragment != null) {
+            fragment.updateDescription();
+        }
+    }
+
+    /**
      * Called from onCreateView and by neighbouring fragments during a fade, so the label must
      * already exist; it shows the label only while sizing is enabled and the trimmed name is
      * non-empty.
